The call summary report always prints its totals section. Someone who only wants the list of calls on paper still gets the totals after the last rows, or on an extra page when the last page is too full. For 86 rows, that extra page exists only to hold totals nobody asked for. Code that creates the report should be able to ask for the totals section to be left out, in which case no page carries totals and none is added for them. Reports created the way they are today must keep their totals and their page count.

The report gives its creator no say over the totals. The constructor looks at the row count, and if `sorter.getRowCount() % 51` is under 35 it sets `roomForTotals`. That flag only answers where the totals go: on the last page of data, or on a page after it. Nothing expresses that they are not wanted at all, so a plain call listing cannot be had from this class.

The cost is clearest when there is no room. With 86 rows the remainder is 35, which is not under 35, so `roomForTotals` stays false and `getNumberOfPagesWithTotals` returns `getNumberOfPagesWithoutTotals() + 1`. The last sheet then holds only totals. With 120 rows the remainder is 18, the flag is true and no sheet is added, but the totals still print under the last calls.

I want a second constructor taking the same four arguments plus a boolean, `inLeaveOutTotals`. It delegates to the existing constructor and then stores the choice in a field. The existing constructor keeps its signature and its arithmetic. The print code I know of creates the report with a date, a title, an adapter and a sorter, so that call keeps compiling, resolves to the same constructor and gets a report with totals as before.

One tempting shortcut is to reuse `roomForTotals` and force it to true when totals are unwanted. That would get the page count right, since the true branch returns the count without totals, but the totals-page test would then match the last data page and the totals would print there, possibly running off the bottom. Forcing it to false is no better, because that adds the page I am trying to avoid. Room and wish are separate questions, so the wish needs its own field.

Two decisions have to respect the new field, and they must agree. `getNumberOfPagesWithTotals` has to return the plain data page count, and `isMyTotalsPage` has to answer false for every index. If only the count changed, a 120-row report would still print totals on its last data page. If only the page test changed, an 86-row report would still announce one page too many, with no totals to put on it. Checking the choice first in both methods leaves the existing conditions untouched for everyone who does not use it.

Put with values, suppose a report has 3 data pages and room on the last. Today the count is 3 and index 2 is the totals page. With the totals left out the count is still 3, but index 2 is an ordinary page. Suppose instead there is no room: today the count is 4 and index 3 is the totals page. With the totals left out the count is 3, and index 3 no longer counts as a totals page. Passing false gives the present answers in both cases.

`printBody` needs no new branch, because it goes by the totals-page test before it looks at the room. Once that test is always false, it never reaches the code that draws totals. `printTotals` is documented as drawing nothing, and that now matters a little more: the parent probably falls back on it for pages that are not reported as special, so it has to stay empty for the choice to hold. I extend its comment to say so, to keep someone from filling it in later without thinking of this case.

I choose the sense of the field deliberately. `leaveOutTotals` is false by default, both by its initializer and by the value a Java boolean has before initializers run. A field meaning that totals are wanted would need to default to true, and it would read as false if the parent's constructor happened to call `getNumberOfPagesWithTotals` while it is still running. I do not know that it does, but with this sense the answer at that moment stays the same as now. The delegating constructor assigns its argument only after the other constructor has finished, so no initializer overwrites it.

The choice covers the whole section: the entries, the dashed rule and the report-type lines. Dropping only part of it would still need a place on the page, and so would still bring the extra sheet in the 86-row case. One point remains to be checked: whatever drives the printing should take its page total from `getNumberOfPagesWithTotals`. If it works out the total some other way, it could still ask for a page past the data.

A test should build the report with 86 rows and with 120 rows, each with the choice true, false and not given. With true, `getNumberOfPagesWithTotals` must equal `getNumberOfPagesWithoutTotals` for both row counts, and `iveGotANewFangledTotalsSituationHere`, which should simply pass on the totals-page test, must be false for every index. With false or with the four-argument constructor, 86 rows must still give one page more and 120 rows none, and exactly one page must be the totals page. An exact multiple of 51 is worth adding, since its remainder of 0 counts as fitting.

@@ -1,9 +1,11 @@
 /*
  * Prints the call summary table from a sorter-backed model in six columns. A totals section
- * follows the last data rows, or sits alone on an extra page. The constructor decides once, from
- * the row count, whether the last page has room, and the page count, the totals-page test and
- * printBody all follow that one flag. Totals come from one adapter string, split on '%' into a
- * totals part and a report-type part, which are in turn split on '&' and '*'.
+ * follows the last data rows, or sits alone on an extra page, unless the creator of the report
+ * asks for it to be left out. The constructor decides once, from the row count, whether the last
+ * page has room. The page count and the totals-page test follow that flag and the creator's
+ * choice, and printBody goes by the totals-page test first and by the room second. Totals come
+ * from one adapter string, split on '%' into a totals part and a report-type part, which are in
+ * turn split on '&' and '*'.
  */
 package WS.Tools.Printing;
 
@@ -35,6 +37,24 @@
     if (sorter.getRowCount() % 51< 35)
       roomForTotals = true;
   }
+  /**
+   * Prints the same report, but lets the caller leave out the totals section, which is the totals
+   * entries, the dashed rule and the report-type lines together.
+   * With inLeaveOutTotals true, no page carries totals and no extra page is made for them. For
+   * example, 86 rows then take only the pages their rows fill, where the totals would otherwise
+   * add one more. With false, the report is the same as from the other constructor.
+   */
+  public WSPrintedReportCallDetail(Date inBackgroundDataSupplierCreationDate,
+                      String inStationNumberString,
+                      WSCallSummaryTableModel inModel,
+                      TableSorterWithTotals inSorter,
+                      boolean inLeaveOutTotals)
+  {
+    this(inBackgroundDataSupplierCreationDate, inStationNumberString,
+         inModel, inSorter);
+    // The room is still worked out from the row count; it just goes unused without totals.
+    leaveOutTotals = inLeaveOutTotals;
+  }
   static
   {
     // Filled once at class load, so it is ready when the constructor passes it to the parent.
@@ -95,9 +115,12 @@
                  true,  0, 1);
   }
 /* when the last page of data has no room left for the totals,
-   they get an extra page of their own. */
+   they get an extra page of their own. when the totals are left out,
+   there is nothing to find room for and the pages of data are all there is. */
   public int getNumberOfPagesWithTotals()
   {
+    if (leaveOutTotals)
+      return getNumberOfPagesWithoutTotals();
     if (roomForTotals)
       return getNumberOfPagesWithoutTotals();
     else return getNumberOfPagesWithoutTotals() + 1;
@@ -118,9 +141,12 @@
   /**
    * With room, the totals share the last data page; without room, they take the page one past it.
    * With 3 data pages, that is index 2 in the first case and index 3 in the second.
+   * When the totals are left out, no page is the totals page, whatever its index.
    */
   private boolean isMyTotalsPage(int inPageIndexInt)
   {
+    if (leaveOutTotals)
+      return false;
     if ((roomForTotals) && (inPageIndexInt+1 == 
                             getNumberOfPagesWithoutTotals()))
       return true;
@@ -167,6 +193,8 @@
   }
   /**
    * Draws nothing; this class draws its totals through printMyTotals, called from printBody.
+   * It has to stay empty for reports whose totals are left out, too, or totals could still turn
+   * up on a page that is not the totals page.
    */
   protected void printTotals(double inY, PageFormat inPageFormat, Graphics2D inGraphics)
   {
@@ -231,6 +259,8 @@
     return myYVal;
   }
   private boolean                 roomForTotals = false;
+  // False unless the caller asks otherwise, so that a report made without the choice has totals.
+  private boolean                 leaveOutTotals = false;
   private TableSorterWithTotals   sorter;
   private boolean                 firstPass = true;
 }
